The forgot-password flow is covered by one happy path and one check where no code was ever sent. Several things are never tested. A wrong code after a real send should be refused, and the right code should still pass afterwards. The reset page should refuse unequal or too-short passwords and leave the old password working. After a reset, the old password should stop working, and the next start should sign in with the new one. The tests should pin these down so a reset can never leave an account half changed or unusable.

The only full run of the forgot-password flow today is forgotPasswordSetsANewOneAndSignsIn. It logs in through Http_post.post_Login, binds a mail with post_BindMail, and opens forgot password from the login screen. It sends a code and types Http_post.mailcode_mailcode into the password_edit of pager page 0, then presses verify_button. On page 1 it checks the account field and sets "newpass" twice. After that it only checks that global_password holds "newpass". It never logs in again, so nothing shows that the server accepted the new password or dropped the old one.

The other forgot-password test, forgotPasswordChecksTheMailAndTheCode, checks a wrong code. But it does so right after a send that ended in code_04, for a mail bound to no account, so no code was ever issued. An error_02 there cannot tell "this code is wrong" apart from "there is nothing to compare against". A verify step that refused everything would pass it. A verify step that accepted any code once a real code had gone out would also pass it. Neither shape of bug is caught.

The reset page itself is the same fragment the register page uses. It is reached through AccountActivity.fc, with password1_edit, password2_edit and ok_text. registerRefusesShortOrUnequalInputAndATakenAccount shows the rules on the register side: unequal passwords give error_08, and equal four-letter passwords give error_07. Nothing checks that the reset path applies the same rules. Nothing checks that a refused reset keeps the user on page 1 with the account still filled in. Nothing checks that a refused reset leaves the server password as it was.

Adding these cases one by one would copy the same bind-and-send block into three or four tests. That block is the two posts with answered() after each, the forget click, the next() into AccountActivity, the type() of the mail and the code_01 toast check. I first pull those steps into two private helpers at the top of the class, one that binds a mail and returns it and one that opens forgot password and sends a code to that mail. Two more helpers sit next to chooseLanguage: one types a code into page 0 and presses verify, and one fills both password fields on page 1 and presses ok_text.

I make them instance methods rather than static ones like chooseLanguage. They call answered(), type(), next() and toast() from the base class, and I only know that click() is reachable from a static context.

The helpers keep the existing calls exactly as they are. bindMail still sends post_Login with id and PASSWORD and post_BindMail with id + "@mail.test", each followed by answered(). sendCode still asserts page 0 and the code_01 toast. So forgotPasswordSetsANewOneAndSignsIn keeps every check it had: page 1, the account text, the disabled account field, and the saved "newpass". It just reads shorter.

The register tests also set both password fields and click ok_text. I route registerSignsInAndLoginUsesTheNewAccount and the loop in registerRefusesShortOrUnequalInputAndATakenAccount through the same setPassword helper. That way the register and reset sides visibly drive the page the same way. Their inputs and expected toasts stay exactly as they are.

With the helpers in place, forgotPasswordSetsANewOneAndSignsIn gets a tail that proves the reset reached the server. It puts the account and the old PASSWORD into the login screen's fields, as noAnswerFromTheServerShowsCode100 does, and clicks label_login. The toast must be code_02, the same toast the register test expects for a wrong password. Then signIn with "newpass" must land on IndexActivity showing "My book". Today a reset that only wrote global_password locally, without changing the server, would pass. With the tail it fails on the code_02 check, because the old password would still sign in.

The existing comment says global_password is what later starts read. savedCredentialsSignInAgainAtStart shows that a second launch() signs in from stored credentials alone and reaches IndexActivity. A new test combines the two. It resets to "newpass", waits for IndexActivity, launches again and expects next(IndexActivity.class) to show "My book" in textView31. If the reset saved a password the server does not hold, or saved nothing, the second start would stay on the login screen, and next() would not find IndexActivity.

A second new test covers refusals on the reset page. After a real send and a correct verify, it tries "abcd"/"abce" and then "abcd"/"abcd". It expects error_08 and then error_07. These are the same pairs and the same order of checks the register test documents, where unequal four-letter passwords give error_08 rather than error_07. After each refusal the pager must still be on page 1 and account_edit must still hold the id, so the user can try again without a new code. At the end, signIn with the old PASSWORD must still reach "My book", because a refused reset must not have touched the server.

The third new test fixes the gap in the wrong-code check. It binds a mail, sends a real code, then verifies Http_post.mailcode_mailcode + "x". If the code sent is "48213", the attempt is "48213x". That can never equal the real code, whatever the server generates, so the test needs no guess about code length or alphabet. The toast must be error_02 and the pager must stay on 0. Then verifying the real code must move to page 1 with account_edit holding the id. This proves a failed attempt does not burn the code. Today the existing check passes for a verifier that refuses everything; the new test fails for it on the second verify. A verifier that accepts anything now fails on the first one.

There are some edge cases. Every new test calls account() for a fresh account and binds its own mail, so no test depends on another having run first. The reset tests also never share a mail address. For the old-password login, I set account_edit explicitly instead of relying on whatever a previous step left there. A fresh launch() probably leaves that field empty, so leaving it unset could yield a different error than code_02. The second launch() in the start test comes after the reset has finished, when IndexActivity has already been found, so any pending answer is probably already handled.

The visible behaviour of existing tests does not change. Each assertion they made is still made, with the same values and in the same order. The register loop still fails exactly one check per case, and the forgot test still ends by checking global_password before its new login steps. Only the imports already present are needed: Handler for the posts, EditText for the fields, and assertEquals and assertFalse.

@@ -11,6 +11,25 @@
 
 /** Jobs 1 to 5: log in, register, forgot password, language and zoom of the login screen. */
 public class AccountTest extends AppTestBase {
+
+    /** Logs in through Http_post and binds a mail to the account, so forgot password has a mail to look up. */
+    private String bindMail(String id) {
+        Http_post.post_Login(new String[]{id, PASSWORD}, new Handler());
+        answered();
+        Http_post.post_BindMail(new String[]{id + "@mail.test"}, new Handler());
+        answered();
+        return id + "@mail.test";
+    }
+
+    /** Opens forgot password from the login screen and sends a code to the mail; the pager stays on page 0. */
+    private void sendCode(MainActivity main, String mail) {
+        click(main, R.string.text_login_forget);
+        AccountActivity account = next(AccountActivity.class);
+        assertEquals(0, AccountActivity.main_pager.getCurrentItem());
+        type(R.id.account_edit, mail);
+        click(account, R.string.label_send_code);
+        assertEquals(string(R.string.code_01), toast());
+    }
 
     @Test
     public void registerSignsInAndLoginUsesTheNewAccount() {
@@ -24,9 +43,7 @@
         // succeeds if register and login both carry these characters through unchanged.
         String id = "reg" + System.nanoTime(), password = "my \"pass\\1";
         AccountActivity.fc.account_edit.setText(id);
-        AccountActivity.fc.password1_edit.setText(password);
-        AccountActivity.fc.password2_edit.setText(password);
-        click(AccountActivity.fc.ok_text);
+        setPassword(password, password);
         // A successful register signs in at once, and IndexActivity shows the new account's
         // default book "My book".
         assertEquals("My book", text(next(IndexActivity.class).getWindow().getDecorView(), R.id.textView31));
@@ -51,29 +68,37 @@
     public void forgotPasswordSetsANewOneAndSignsIn() {
         MainActivity main = launch();
         String id = account();
-        // Logs in through Http_post and binds a mail to the fresh account, so the forgot-password
-        // flow has a mail to look up.
-        Http_post.post_Login(new String[]{id, PASSWORD}, new Handler());
-        answered();
-        Http_post.post_BindMail(new String[]{id + "@mail.test"}, new Handler());
-        answered();
-        click(main, R.string.text_login_forget);
-        AccountActivity account = next(AccountActivity.class);
-        assertEquals(0, AccountActivity.main_pager.getCurrentItem());
-        type(R.id.account_edit, id + "@mail.test");
-        click(account, R.string.label_send_code);
-        assertEquals(string(R.string.code_01), toast());
-        ((android.widget.EditText) AccountActivity.main_pager.getChildAt(0).findViewById(R.id.password_edit)).setText(Http_post.mailcode_mailcode);
-        click(AccountActivity.main_pager.getChildAt(0).findViewById(R.id.verify_button));
+        // The mail bound to the fresh account is the one the forgot-password flow looks up.
+        sendCode(main, bindMail(id));
+        verify(Http_post.mailcode_mailcode);
         assertEquals(1, AccountActivity.main_pager.getCurrentItem());
         assertEquals(id, AccountActivity.fc.account_edit.getText().toString());
         assertFalse(AccountActivity.fc.account_edit.isEnabled());
-        AccountActivity.fc.password1_edit.setText("newpass");
-        AccountActivity.fc.password2_edit.setText("newpass");
-        click(AccountActivity.fc.ok_text);
+        setPassword("newpass", "newpass");
         next(IndexActivity.class);
         // The new password is the one saved under global_password, which later starts read.
         assertEquals("newpass", Common_Function.getvaluebykey("global_password"));
+        // The server took the new password: the old one now gives code_02 and the new one signs in.
+        ((EditText) main.findViewById(R.id.account_edit)).setText(id);
+        ((EditText) main.findViewById(R.id.password_edit)).setText(PASSWORD);
+        click(main, R.string.label_login);
+        assertEquals(main.getString(R.string.code_02), toast());
+        signIn(main, id, "newpass");
+        assertEquals("My book", IndexActivity.global_bookname_text.getText().toString());
+    }
+
+    @Test
+    public void theResetPasswordSignsInAgainAtStart() {
+        MainActivity main = launch();
+        String id = account();
+        sendCode(main, bindMail(id));
+        verify(Http_post.mailcode_mailcode);
+        setPassword("newpass", "newpass");
+        next(IndexActivity.class);
+        // The second launch signs in from the saved credentials alone, so it only reaches
+        // IndexActivity if the reset saved the password the server now holds.
+        launch();
+        assertEquals("My book", text(next(IndexActivity.class).getWindow().getDecorView(), R.id.textView31));
     }
 
     /** On the login screen's language layer, picks a language and confirms; the screen is recreated in it. */
@@ -83,6 +108,19 @@
         click(Common_Function.global_activity, R.string.text_set_language);
         click(Common_Function.global_activity, language);
         click(Common_Function.global_activity, R.string.label_ok);
+    }
+
+    /** Types the code into page 0 of the forgot-password pager and presses verify. */
+    private void verify(String code) {
+        ((EditText) AccountActivity.main_pager.getChildAt(0).findViewById(R.id.password_edit)).setText(code);
+        click(AccountActivity.main_pager.getChildAt(0).findViewById(R.id.verify_button));
+    }
+
+    /** Fills both password fields of the account page and presses ok. */
+    private void setPassword(String password1, String password2) {
+        AccountActivity.fc.password1_edit.setText(password1);
+        AccountActivity.fc.password2_edit.setText(password2);
+        click(AccountActivity.fc.ok_text);
     }
 
     @Test
@@ -132,11 +170,30 @@
         int[] texts = {R.string.error_06, R.string.error_08, R.string.error_07, R.string.code_03};
         for (int i = 0; i < cases.length; i++) {
             AccountActivity.fc.account_edit.setText(cases[i][0]);
-            AccountActivity.fc.password1_edit.setText(cases[i][1]);
-            AccountActivity.fc.password2_edit.setText(cases[i][2]);
-            click(AccountActivity.fc.ok_text);
+            setPassword(cases[i][1], cases[i][2]);
             assertEquals(string(texts[i]), toast());
         }
+    }
+
+    @Test
+    public void passwordResetRefusesShortOrUnequalPasswords() {
+        MainActivity main = launch();
+        String id = account();
+        sendCode(main, bindMail(id));
+        verify(Http_post.mailcode_mailcode);
+        // The reset page checks the passwords as register does: unequal ones give error_08 and
+        // equal four-letter ones give error_07. The pager stays on page 1 for another try.
+        String[][] cases = {{"abcd", "abce"}, {"abcd", "abcd"}};
+        int[] texts = {R.string.error_08, R.string.error_07};
+        for (int i = 0; i < cases.length; i++) {
+            setPassword(cases[i][0], cases[i][1]);
+            assertEquals(string(texts[i]), toast());
+            assertEquals(1, AccountActivity.main_pager.getCurrentItem());
+            assertEquals(id, AccountActivity.fc.account_edit.getText().toString());
+        }
+        // A refused reset changes nothing on the server, so the old password still signs in.
+        signIn(main, id, PASSWORD);
+        assertEquals("My book", IndexActivity.global_bookname_text.getText().toString());
     }
 
     @Test
@@ -159,6 +216,21 @@
     }
 
     @Test
+    public void aWrongCodeAfterARealSendIsRefusedAndTheRightOnePasses() {
+        MainActivity main = launch();
+        String id = account();
+        sendCode(main, bindMail(id));
+        // The sent code is known, so the wrong one surely differs from it. It gives error_02 and
+        // keeps the pager on page 0, and the right code still passes afterwards.
+        verify(Http_post.mailcode_mailcode + "x");
+        assertEquals(string(R.string.error_02), toast());
+        assertEquals(0, AccountActivity.main_pager.getCurrentItem());
+        verify(Http_post.mailcode_mailcode);
+        assertEquals(1, AccountActivity.main_pager.getCurrentItem());
+        assertEquals(id, AccountActivity.fc.account_edit.getText().toString());
+    }
+
+    @Test
     public void noAnswerFromTheServerShowsCode100() {
         MainActivity main = launch();
         System.setProperty("ledger.api", "http://127.0.0.1:9");
